The conversation list loses the reader's place whenever it reloads without being asked to. Someone who scrolls several pages down, opens a conversation, replies and comes back is put at the top of the list again, and rotating the device has the same effect. With a long history they must page back down every time. After returning from a conversation, or after the screen is recreated, the list should come back to the row they were on, or as near as the reloaded list allows. Pull-to-refresh should still end at the top, and the list must never jump once the reader has started scrolling.

When a conversation screen returns `RESULT_OK`, `onActivityResult` calls `refreshConversations`, and `onCreate` ends with the same call. That function starts with `conversationsAdapter.clear()` and finishes by dispatching `LoadConversationsAction`. Nothing around either call records which row was on screen, so after the clear there is no place left to return to.

Rotation looks as if the framework should cover it, because `RecyclerView` saves its layout manager's state. That state probably does not help here. The new activity attaches an empty adapter, and `LinearLayoutManager` drops its saved anchor once a layout pass completes, even a pass without rows. By the time the conversations arrive, the anchor is gone. The activity therefore has to hold the position itself until there are rows to apply it to.

I keep a nullable `pendingPosition` made of a row index and a pixel offset. It is set when a reload should return to its place, and it is consumed when the loaded states arrive. I considered skipping the reload on `RESULT_OK`, but the preview of the conversation just answered would then be stale. I also considered reloading without clearing the adapter, but the first page would still replace a longer list, so a reader further down would lose their row anyway.

The main complication is paging. The reader's row may be on the second or third page, while a reload brings only the first. I do not want to dispatch `LoadPageAction` by hand, because the page number comes from `MoreItemsScrollListener`, and a second source of page numbers could get out of step with it. Instead, when the wanted row is not loaded yet and there is a next page, I scroll to the last loaded row. That is the same movement a reader makes to get more rows, so the existing listener should ask for the next page.

This relies on the listener reacting to a programmatic scroll. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so a listener that looks at positions will respond. If `MoreItemsScrollListener` insists on a positive `dy`, the reader stops at the end of the first page, which is still closer than the top. That has to be checked on a device.

Take pages of 20 and a reader whose first visible row is index 34, with its top edge 12 pixels above the padding. Today, coming back with `RESULT_OK` clears the list and the first 20 rows are shown from the top. With the new code, `pendingPosition` holds 34 and -12. The first loaded state has 20 rows, and 34 is not below 20, so the list scrolls to row 19 and keeps the pending position. When a page state arrives with 40 rows, 34 is below 40, so the list scrolls to row 34 with offset -12 and the pending position is cleared.

Now suppose that the reloaded history has only 25 rows and the reader was again at row 34. Row 19 is the first stop, as before. The next state carries 25 rows with `hasNextPage` false, so the list scrolls to row 24 and the pending position is dropped. The restore cannot wait for a row that will never come. An empty list drops it as well, because there is no row to scroll to.

For the comparison I use the size of the list in the state rather than the adapter's item count, because the adapter can also show a loading or error footer, which probably counts as an item. `appendConversations` hands `state.conversations` to `setItems`, and I take that list to be everything loaded so far, not only the newest page. The index assumes that the adapter puts no header above the conversations.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the padding to the outer edge of the row, including its decoration and top margin. I therefore subtract both the row's top margin and the recycler view's top padding from the decorated top. If either were left out, the list would shift by that amount on each return. After a rotation the rows may have another height, so the offset is only approximate there, but the row is still right.

The reader has to win over the restore. If they drag the list while pages are still arriving, moving it afterwards would be worse than losing the place. I clear `pendingPosition` when the scroll state becomes `SCROLL_STATE_DRAGGING`, and I do this in the existing paging listener object, so there is no second listener to attach. Pull-to-refresh also clears it before reloading, because that gesture asks for the newest conversations.

A reload can fail or be interrupted. `refreshConversations` leaves the pending position alone, so a retry through it still returns to the same row. If the screen is rotated or stopped in the middle of a restore, the rows on screen are only an intermediate stop, so `currentPosition` returns the pending value first. The same rule covers an activity that was destroyed while the conversation screen was open: `onCreate` reads the saved position, and the result arrives before any row exists, so measuring the empty list must not overwrite it. When the email prompt appears, I drop the position, because the list that follows may belong to another address.

`LinearLayoutManager` is now needed in several functions, so the cast moves from a local in `setupViews` to a lazy property of the same name. It is still first read after `setAdapter`, so a missing or different layout manager fails at the same moment as before. The saved state consists of two integers under two new keys in the activity's own bundle. `BeaconSendMessageActivity` starts this screen through `open`, and `BeaconSuggestionsActivity` starts it with a plain intent; neither carries saved state, so a first start loads from the top as it does now.

One interaction deserves a check. The view model outlives a rotation, so its last state may be delivered to the new activity before the fresh one. If that old state already contains the wanted row, the position is consumed early, and a shorter first page could then move the list. Probably a loading state replaces the old one as soon as the reload is dispatched, but I want to confirm the order.

Tests should pin down the two examples with their final rows, an empty reload that leaves nothing pending, and a drag between two pages that prevents any further jump. They should also cover a recreated activity that receives `RESULT_OK` before its list has loaded, and a pull-to-refresh that ends at the top even while a restore is pending.

@@ -78,6 +78,18 @@
     private lateinit var moreItemsScrollListener: MoreItemsScrollListener
 
     /**
+     * The cast throws if the recycler view has no layout manager or one of another type. It is
+     * first read in setupViews, after the adapter has been set.
+     */
+    private val linearLayoutManager by lazy { recyclerView.layoutManager as LinearLayoutManager }
+
+    /**
+     * The row to return to once enough conversations are loaded again, or null when there is
+     * nothing to restore. It outlives a failed reload, so a retry still returns to the same row.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
      * Branches are tried top to bottom, and because this `when` is a statement with no else, any
      * state matching none of them is silently ignored.
      */
@@ -121,6 +133,7 @@
             dataView.showContent()
             recyclerView.scheduleLayoutAnimation()
         }
+        restorePosition(state.conversations.size, state.hasNextPage)
 
         if (state.hideMessageFab) {
             messageFab.hide()
@@ -140,6 +153,7 @@
             moreItemsScrollListener.disableLoadMore()
         }
         conversationsAdapter.setItems(state.conversations)
+        restorePosition(state.conversations.size, state.hasNextPage)
     }
 
 
@@ -151,6 +165,8 @@
         if (requestCode == BeaconConversationActivity.requestCode()
             && resultCode == Activity.RESULT_OK
         ) {
+            // Read before the reload clears the rows it is measured from.
+            pendingPosition = currentPosition()
             refreshConversations()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,7 +184,25 @@
         setupViews()
         finishIfRoot()
         bindViewModel()
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(POSITION_INDEX),
+                savedInstanceState.getInt(POSITION_OFFSET)
+            )
+        }
         refreshConversations()
+    }
+
+    /**
+     * Keeps the reader's place for the next onCreate, which reloads the list from the start.
+     * Nothing is stored while the list has no rows and no restore is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { position ->
+            outState.putInt(POSITION_INDEX, position.index)
+            outState.putInt(POSITION_OFFSET, position.offset)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -240,7 +274,8 @@
 
     /**
      * Clearing the adapter and resetting the listener before dispatching keeps stale pages out of
-     * the reloaded list and restarts page counting.
+     * the reloaded list and restarts page counting. A pending position is left alone, so callers
+     * that want to end at the top must clear it first.
      */
     private fun refreshConversations() {
         conversationsAdapter.clear()
@@ -248,8 +283,53 @@
         viewModel.dispatch(ConversationAction.LoadConversationsAction)
     }
 
+    /**
+     * The first visible row and the distance of its outer top edge from the list's top padding, or
+     * null while no row is laid out. A position still waiting to be restored wins, because the
+     * rows on screen are then only a stop on the way to it.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val index = linearLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = linearLayoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = linearLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(index, top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Returns to the pending row if it is among the loaded conversations. Otherwise the list moves
+     * to its last row, which lets the paging listener request the next page, and the position stays
+     * pending until that page arrives or there are no more pages.
+     */
+    private fun restorePosition(loadedCount: Int, hasNextPage: Boolean) {
+        val position = pendingPosition ?: return
+
+        when {
+            loadedCount == 0 -> pendingPosition = null
+            position.index < loadedCount -> {
+                pendingPosition = null
+                linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+            else -> {
+                if (!hasNextPage) {
+                    pendingPosition = null
+                }
+                recyclerView.scrollToPosition(loadedCount - 1)
+            }
+        }
+    }
+
     private fun setupViews() {
-        refreshLayout.setOnRefreshListener { refreshConversations() }
+        // A swipe asks for the newest conversations, so it ends at the top of the list.
+        refreshLayout.setOnRefreshListener {
+            pendingPosition = null
+            refreshConversations()
+        }
         // The swipe gesture may start only when the data view cannot scroll further up.
         refreshLayout.setViewDelegate(object : SwipeViewDelegate {
             override fun canChildScrollUp(): Boolean {
@@ -260,10 +340,15 @@
 
         setAdapter(conversationsAdapter)
 
-        // The cast throws if the recycler view has no layout manager or one of another type.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
         moreItemsScrollListener = object : MoreItemsScrollListener(linearLayoutManager) {
+            // Once the reader drags the list, a later page must not move it under their finger.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+
             // The page number computed by the listener is passed straight into the load-page
             // action.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -308,6 +393,8 @@
      * The prompt replaces the data view instead of overlaying it.
      */
     private fun showEmailPrompt() {
+        // The list loaded after the prompt may belong to another address.
+        pendingPosition = null
         emailPrompt.show()
         dataView.hide()
     }
@@ -337,7 +424,15 @@
         showError(state) { refreshConversations() }
     }
 
+    /**
+     * A place in the list: the adapter position of a row and the offset of its top edge in pixels,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object Launcher {
+        private const val POSITION_INDEX = "conversations_position_index"
+        private const val POSITION_OFFSET = "conversations_position_offset"
         private const val IS_ROOT = "com.melvinia.beacon.uiSEND_MESSAGE_ACTIVITY_IS_ROOT_KEY"
 
         /**
